Every ad check in the ad manager opens with the same two gates: refuse users whose getVip() is negative, then refuse unless that ad type's switch equals 2. The splash, feed and banner checks each carry their own copy, in slightly different spellings, and each reads the user info twice. Adding a new ad type or changing the VIP rule means editing every copy and hoping none is missed. The gates should live in one place with a named "on" value. Results for every input must stay exactly as they are.

Today getSplashAd, getfeedAd and getBannerAd each start with the same block. It fetches MyApp.getInstance().getUserInfo(), checks it for null, fetches it a second time to compare getVip() against 0, and returns false when the value is negative. Right after that, each method compares its own switch field (splashAdSwitch, feedAdSwitch or bannerAdSwitch) against the literal 2 and returns false on any other value. Only then does each one look at the frequency config. The two gates are the same rule three times. The only differences are whitespace: the feed copy writes `getUserInfo()!=null` and `getVip()<0` with no spaces, the other two use spaces, and the splash and banner copies have a stray space before the closing parenthesis.

The duplication is a real maintenance risk here. The meaning of "2" lives only in the comment on the feedAdSwitch field and the javadoc above setSplashAdSwitch, not next to any comparison. A new ad type would copy the block a fourth time. A change to the VIP rule, for example also refusing a vip of 0, has to be made in three places that already look slightly different, so a reviewer cannot easily confirm they still agree. The double call to getUserInfo() is also awkward. Nothing in these lines guarantees that both reads return the same object, and one read is enough.

My plan is a single private method that takes the switch value of the ad type being checked and answers whether that channel is open. It reads the user info once into a local, refuses when that user is non-null with a negative getVip(), and otherwise reports whether the switch equals a named constant holding 2. Each of the three entry points then replaces its two gate blocks with one negated call to that method and keeps its existing switch comment above it. The constant sits beside the static instance field, so the magic number appears once, with a short javadoc saying any other value keeps the ad type off.

I pass the switch value in rather than an enum or a key string. The three switches are plain public int fields that the setters write directly, and the setters persist them under their own keys. Passing the int keeps the helper free of any mapping and leaves the fields, setters and stored keys untouched. I keep the helper private. The public surface stays getSplashAd, getfeedAd, getBannerAd, getCircleFeedAd and the setters, and the callers only use the three switch setters and setFreQuencyInfo, none of which change.

I leave two other kinds of repetition alone on purpose. The config-presence check looks shared but is not: splash refuses when `info.splash.times < 1`, while feed and banner refuse only when times is exactly 0. Folding them together would quietly change what a negative times does for feed and banner. The window-and-counter logic is also repeated, but splash has its innerInterval spacing and each type writes its own primitive fields and keys. A shared helper there would need mutable holders or several return values, and the code would get harder to read, not easier. Both stay as they are.

The order of the gates has to be kept: VIP first, then switch, then the method-specific checks. Both gates return false with no side effects on any counter or stored value, so short-circuiting them inside one helper cannot change what is persisted. Per call, a method now evaluates the VIP condition and the switch comparison exactly as before. The only difference is one getUserInfo() call instead of two, and I do not expect that call to have side effects worth keeping, though that is an inference.

For the edge cases, the helper only refuses on the VIP ground when getUserInfo() returns non-null with a negative vip, exactly as today. A null user passes that gate. A vip of 0 or more passes. A switch left at the constructor default of 0, or set to 1 or 3 through the setters, fails. A switch of 2 passes. The local is typed as UserInfo, which is what getUserInfo() probably returns given how its getVip() result is compared.

Two examples. A user with getVip() of -1 and splashAdSwitch of 2: the present getSplashAd returns false at the first block. With the helper, isAdChannelOpen(2) sees a non-null user with vip -1 and returns false, so getSplashAd still returns false and splashAdCount and splashStartTime are untouched. A null user with feedAdSwitch of 2 and a feed config whose times is 3: today getfeedAd passes both gates and returns true because times is non-zero. With the helper, the VIP gate is skipped for the null user, 2 equals the constant, the helper returns true, and getfeedAd still returns true from its config check.

Nothing else has to move. The three switch comments stay above their calls. The Chinese VIP comment moves into the helper, where it still describes the check beneath it. The new constant is private, so no caller can come to depend on it.

A test should pin down the gate table for each of the three public methods: a null user, vip -1, vip 0 and vip 1, each crossed with switch values 0, 1, 2 and 3, with a valid config present. Only the rows with switch 2 and a non-negative or absent vip should get past the gates. The test should also assert that after a refused getSplashAd or getBannerAd call the count, start time and last-time values are unchanged, so the refactor is shown not to reach the window logic.

@@ -57,6 +57,10 @@
 
     public int bannerAdSwitch;//banner广告开关
     public int splashAdSwitch;//开屏广告开关
+    /**
+     * Switch value that turns an ad type on. Any other value keeps it off.
+     */
+    private static final int AD_SWITCH_ON = 2;
     private static AdManager manager;
 
     /**
@@ -92,18 +96,27 @@
     }
 
     /**
+     * Shared first gates of every ad check: a user whose getVip() is negative gets no ads, and the
+     * given switch must equal AD_SWITCH_ON.
+     */
+    private boolean isAdChannelOpen(int adSwitch) {
+        //如果广告通道关闭或者为VIP，就不请求广告
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getVip() < 0) {
+            return false;
+        }
+
+        // Only AD_SWITCH_ON lets the ad type through.
+        return adSwitch == AD_SWITCH_ON;
+    }
+
+    /**
      * 获取开屏状态数据
      */
     public boolean getSplashAd() {
 
-        //如果广告通道关闭或者为VIP，就不请求广告
-        if (MyApp.getInstance().getUserInfo() != null
-                && MyApp.getInstance().getUserInfo().getVip() < 0 ) {
-            return false;
-        }
-
         //开屏广告开关是否开启
-        if (splashAdSwitch != 2) {
+        if (!isAdChannelOpen(splashAdSwitch)) {
             return false;
         }
 
@@ -160,14 +173,8 @@
      */
     public boolean getfeedAd(){
 
-        //如果广告通道关闭或者为VIP，就不请求广告
-        if(MyApp.getInstance().getUserInfo()!=null
-                && MyApp.getInstance().getUserInfo().getVip()<0) {
-            return false;
-        }
-
         //feed广告开关是否开启
-        if (feedAdSwitch != 2) {
+        if (!isAdChannelOpen(feedAdSwitch)) {
             return false;
         }
 
@@ -244,14 +251,8 @@
      */
     public boolean getBannerAd() {
 
-        //如果广告通道关闭或者为VIP，就不请求广告
-        if (MyApp.getInstance().getUserInfo() != null
-                && MyApp.getInstance().getUserInfo().getVip() < 0 ) {
-            return false;
-        }
-
         //banner广告开关是否开启
-        if (bannerAdSwitch != 2) {
+        if (!isAdChannelOpen(bannerAdSwitch)) {
             return false;
         }
 
